The speed dialog should open on the speed that is actually playing. Today the current speed is marked, but the list is never scrolled to it, so in a list taller than the panel the marked row can be out of sight. When the playing speed is not one of the listed values, the first entry is marked instead, which tells the viewer something wrong. Open the dialog with the current speed's row in the middle of the list, as far as the list's ends allow, and mark the closest listed speed when there is no exact match. Tapping a speed must behave as before.

The function scrollToCurrent does less than its name says. It looks up the index of the entry whose speed equals currentSpeed, coerces that index to at least 0 and passes it to adapter.selectPosition. Nothing in it touches the RecyclerView or its layout manager. Unless selectPosition itself scrolls, which I doubt but should check, the list opens at the top wherever the marked row is. In a landscape player with large rows, the marked row of a fast speed can easily sit below the visible part.

The second weakness is the fallback. The lookup uses exact float equality, and indexOfFirst returns -1 when nothing matches, which then becomes position 0. Take speeds of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 with a currentSpeed of 1.1. The present code marks 0.5, although the video plays slightly faster than normal. PlayerVideoActivity passes speedList and playbackSpeed as two separate arguments, so nothing in the constructor call guarantees that the second is a member of the first.

Both problems belong to one purpose, which is to open on the right row, and they have to be solved together. Scrolling to a row that was chosen by the wrong fallback would only make the mistake more prominent. So I first settle which position represents the current speed, and then use that one position for both the marking and the scrolling.

For the position I replace the equality search with a search for the smallest absolute distance to currentSpeed. An exact match has distance 0, and because the comparison is strictly less than, the first such entry is kept, just as indexOfFirst returns the first match today. For 1.1 in the example above, the distance to 1.0 is about 0.1 and to 1.25 about 0.15, so position 2 is marked instead of position 0. A tolerance around equality would be the smaller change, but it would only cover rounding noise and would still send 1.1 to the first entry.

The search starts with position 0 and only moves when it finds a smaller distance. An empty list therefore still yields 0, which is what the coerced -1 gives now, and selectPosition is called with the same argument as before. A tie between two neighbours goes to the earlier one in list order. The list need not be sorted, because every entry is compared.

Centring needs the height of the row, and that is not known until the row has been laid out. I could call scrollToPositionWithOffset with a computed offset, but that requires a fixed row height in this class, and the row layout belongs to the adapter. Instead I work in two steps. First, scrollToPosition makes the layout manager include the target row in its next layout pass. Then, once the row exists, I measure the gap between its centre and the centre of the list and scroll by that amount.

The second step has to run after layout but before anything is drawn, otherwise the viewer sees the list jump. A posted runnable may run only after the first frame, so I use a one-shot OnPreDrawListener on the list's ViewTreeObserver. It removes itself on its first call, centres the row and returns true so that drawing continues. The removal asks the list for its observer again, because an observer obtained before the view is attached is merged into the window's observer later. This also makes the timing of the submitList callback irrelevant: whether it runs during onCreate or after a first layout, scrollToPosition requests another layout and the listener fires after it.

The numbers are simple. Suppose the list is 900 px high without padding, and the layout pass puts a 120 px row at the top. Its centre is 60 and the list's centre is 450, so the scroll amount is -390, which moves the row down by 390 px if enough rows lie above it. If only two rows of that height lie above, RecyclerView stops after 240 px, at the start of the list. The same happens at the other end, so rows near either end are visible but not centred, and no clamping code is needed. Padding is included in the list's centre, and a list that fits entirely does not move.

To reach scrollToPosition and findViewByPosition without a cast, the LinearLayoutManager becomes a lazy property beside the adapter, with the same activity, orientation and direction. If findViewByPosition returns null, as it does for an empty list, the centring step simply returns. The constructor stays as it is, so the call in PlayerVideoActivity needs no change. The class comment gains the closest-match rule and the centring.

A test should pin the choice of position first: an exact match, 1.1 going to 1.0, a value above the largest speed going to the last entry of a sorted list, and a tie keeping the earlier entry. A device test with a list longer than the panel should then check that a middle row's centre lies within a pixel of the list's centre, and that the first and last rows are fully visible. It is also worth checking that rvSpeed scrolls by itself in its layout and is not nested in another scrolling container, since scrollBy would then have no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-side dialog listing playback speeds, marks the current speed once the list is
- * submitted and reports the tapped speed through a callback. onCreate inflates the binding, then
+ * Shows a right-side dialog listing playback speeds and reports the tapped speed through a
+ * callback. Once the list is submitted, the current speed, or the listed speed closest to it, is
+ * marked and centred before the list is drawn. onCreate inflates the binding, then
  * sizes the window and fills the list, and the adapter is created lazily when setupList first uses
  * it. Every tap, including one on the already-selected speed, shows a toast with its label,
  * selects it, passes its speed value on and closes the dialog.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import com.dorvofen.xytx.film.databinding.DialogSpeedRightBinding
 import recycler.BaseAdapter
 import org.dradanix.ioliya.base.ext.ToastExt
+import kotlin.math.abs
 
 internal class SpeedSelectDialog(
     private val activity: Activity,
@@ -38,6 +41,9 @@
      */
     private lateinit var binding: DialogSpeedRightBinding
     private val adapter by lazy { createAdapter() }
+    private val layoutManager by lazy {
+        LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
 
     private fun createAdapter(): PlaybackSpeedAdapter {
         return PlaybackSpeedAdapter(activity)
@@ -64,7 +70,7 @@
     }
 
     private fun setupList() {
-        binding.rvSpeed.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.rvSpeed.layoutManager = layoutManager
         binding.rvSpeed.adapter = adapter
         adapter.setOnItemClickListener(::onItemClick)
         // Selection is deferred to the callback given to submitList rather than made straight
@@ -82,11 +88,50 @@
         dismiss()
     }
 
-    // Marks the current speed as selected, falling back to the first entry.
+    // Marks the current speed as selected and brings its row to the middle of the list.
     private fun scrollToCurrent() {
-        // Uses exact float equality. A currentSpeed that is absent from speeds gives -1, which is
-        // coerced to position 0.
-        val index = speeds.indexOfFirst { it.speed == currentSpeed }
-        adapter.selectPosition(index.coerceAtLeast(0))
+        val position = findClosestPosition()
+        adapter.selectPosition(position)
+        // The row has to be laid out before its height is known and it can be centred.
+        layoutManager.scrollToPosition(position)
+        centerBeforeDraw(position)
+    }
+
+    /**
+     * Returns the position of the speed with the smallest distance to currentSpeed. An exact match
+     * has distance 0 and wins, a tie keeps the earlier entry, and an empty list gives 0.
+     */
+    private fun findClosestPosition(): Int {
+        var closest = 0
+        var smallestDistance = Float.MAX_VALUE
+        speeds.forEachIndexed { index, item ->
+            val distance = abs(item.speed - currentSpeed)
+            if (distance < smallestDistance) {
+                closest = index
+                smallestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    // Waits for the next layout pass, so the list never shows up in its uncentred position.
+    private fun centerBeforeDraw(position: Int) {
+        val list = binding.rvSpeed
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centerRow(position)
+                return true
+            }
+        })
+    }
+
+    private fun centerRow(position: Int) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val list = binding.rvSpeed
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        // scrollBy stops at both ends of the list, so the outer rows stay off-centre.
+        list.scrollBy(0, rowCenter - listCenter)
     }
 }
